Downloading a playlist entry whose address carries a query string saves it under a name that includes the query, or only the tail of it when the query contains a slash. Addresses ending in a slash give no name. Files should be named after the address's path so users can recognise them.

getDownloadFileName takes everything after the last slash of the whole string and treats it as the file name. That is right for a plain address, but a query string is part of that string too. If the query has no slash, it stays glued to the name, question mark included, and some storage file systems reject that character. If it has one, the last slash lies inside the query and the real name is lost. An address that ends in a slash yields an empty name, so the File built from it denotes the download folder itself.

Take an address ending in vod/movie.mp4?sig=ab/cd. Today the name is cd; with the query left out before the last slash is looked up, it becomes movie.mp4. An address ending in play/?id=5 gives ?id=5 today. Cutting the query alone would turn that into an empty name, so I also drop trailing slashes, and the result is play. The order matters: cutting the query after taking the last segment would still return cd in the first case.

I apply this only when the string contains ://, because a question mark in a plain path is a legitimate character, and such input should keep the name it gets now. I leave fragments and percent escapes alone: an unescaped # may well be part of a title in a hand-written playlist, and decoding would rename files that come out acceptably today. The cost is that an address ending in get.php?file=movie.mp4 is now saved as get.php. Guessing which parameter holds a title would be unreliable, so I accept that. Entries differing only in their query now share a base name; FileUtils.getFileName probably resolves such clashes, but that still has to be checked.

The signature of getDownloadFileName stays, and getDownloadFolder, which both presenters call, is not involved. Tests should pin down the name for a query with and without a slash, a trailing slash with and without a query, a plain address that keeps its name, and a local path containing a question mark that also keeps it.

@@ -75,6 +75,20 @@
     }
 
     companion object {
+        /**
+         * Returns the last path segment of [url]. For a real URL the query is dropped first, since
+         * it may contain slashes itself, and so are trailing slashes, which would give an empty
+         * name. Anything without a scheme is taken as a plain path, where '?' is a normal character.
+         */
+        private fun getLastPathSegment(url: String): String {
+            var path = url
+            if (url.contains("://")) {
+                path = url.substringBefore('?').trimEnd('/')
+            }
+            val pos = path.lastIndexOf("/")
+            return path.substring(pos+1)
+        }
+
         fun getDownloadFolder(): String {
             return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -83,8 +97,7 @@
 
         fun getDownloadFileName(url: String): String {
             val folder = getDownloadFolder()
-            val pos = url.lastIndexOf("/")
-            val name = url.substring(pos+1)
+            val name = getLastPathSegment(url)
             val file = File(folder, name)
             return FileUtils.getFileName(file)
         }
